A script result tells callers each phase's error code and result text, but not which of the three scripts the reply actually reports. A missing error key reads as 0, the same as a script that ran cleanly. Callers that want to know whether anything failed must compare the three phases by hand. One such caller checks only the main and prerequest errors and so misses a presort failure. We need a way to ask, per phase, whether the script ran, what it returned and which phase failed first, in the order the Data API runs them.

The constructor reads six keys from the reply node: an error and a result for the prerequest, presort and main script. Each read has the same shape. If the key is present, its value is converted with asInt or asText. If not, the error defaults to 0 and the result to null. That default is convenient, but it throws information away. Once the object is built, a phase whose script never ran looks exactly like a phase whose script ran and returned error 0. Only the raw node still tells them apart, and a caller would have to know the Data API's key names to dig that out.

The second gap is that the three phases have no shared handle. Each has its own pair of getters with its own naming, including the misspelled getScriptError_prequest. Any logic that spans phases must be written out for each one. The program already has a caller that picks the main error and falls back to the prerequest error when the main one is 0. Presort is left out entirely. That is easy to get wrong, and it will be repeated wherever someone needs "did any of the scripts fail".

I want one type that names the phases, in the order the Data API runs them: prerequest, then presort, then the main script. It becomes a public nested enum, Phase, with the values PREREQUEST, PRESORT and POST. Each constant carries its error key and result key. The constructor can then read every phase through two small static helpers, readError and readResult, instead of six hand-written ternaries with the key strings repeated in each. The helpers keep the exact conversions used today. asInt still turns the string "401" into 401, asText is still used for results, and the defaults are still 0 and null. So none of the existing getters return anything different. The comment about error codes arriving as strings moves into readError, where the conversion now happens.

On top of that, the constructor records which phases the reply reports. I count a phase as run when either its error key or its result key is present, and store those phases in an EnumSet. I considered using the error key alone. However, a reply that carries only a result for a phase has clearly run that script, and treating it as not run would be odd. The set is a private final field filled once in the constructor, so it never changes afterwards.

The new public surface is small. wasRun(Phase) answers the presence question. getScriptError(Phase) and getScriptResult(Phase) give the per-phase values through the same fields the named getters use, so the two paths cannot disagree. getFailedPhase() returns the first phase, in run order, with a non-zero error, or an empty Optional. hasScriptError() is true exactly when getFailedPhase() finds one.

I keep every existing getter name, including getScriptError_prequest. Callers use it, and renaming it would break them. The new overloads sit next to the old getScriptError() and getScriptResult() without clashing, because they take a parameter. The existing getScriptResult() keeps its post, prerequest, presort priority, and toString stays as it is, so its text does not change.

I also considered a map from a string phase name to values. That would let callers pass misspelled names and would not document the run order. The enum fixes both, and its declaration order gives getFailedPhase its iteration order for free through Phase.values(). I use a classic switch with returns in the per-phase getters. The file has no newer syntax, and the compiler level is probably conservative. The default branch serves POST, so every constant is covered.

Two examples show the difference. For the node {"scriptError":"0","scriptError.prerequest":"401"}, today getScriptError gives 0, getScriptError_prequest gives 401 and getScriptError_presort gives 0. Nothing says whether presort ran. With the change, the same getters return the same numbers. In addition, wasRun(PREREQUEST) and wasRun(POST) are true, wasRun(PRESORT) is false, and getFailedPhase gives PREREQUEST. For {"scriptError.presort":"5"}, the caller's main-then-prerequest fallback gives 0, while getFailedPhase gives PRESORT and hasScriptError is true.

There are edge cases to pin down. An empty node gives no run phases, no failed phase and all defaults, which is exactly today's behaviour. A present but non-numeric error still reads as 0 through asInt, so that phase counts as run but not as failed. A reply where both prerequest and main fail yields PREREQUEST, because that script ran first. Subclasses such as GetRecordsResult call the same constructor, so they gain the new methods without any change of their own.

Tests should cover the following. The six original getters return the same values for nodes with all, some and none of the keys. wasRun follows key presence for both error-only and result-only phases. getScriptError(Phase) and getScriptResult(Phase) match the named getters for every constant. getFailedPhase picks the earliest failing phase, including the presort-only case that the existing fallback misses. Finally, I update the class Javadoc and the file's header comment to say that the object now also records which phases the reply reports.

@@ -2,18 +2,21 @@
  * Reads the error code and result text that a Data API reply gives for each of its three script
  * runs (prerequest, presort and the main script) from one JSON node, and keeps the node as the raw
  * result. A missing error key becomes 0 and a missing result key becomes null, which the result
- * getters return as an empty Optional.
+ * getters return as an empty Optional. A phase counts as run when either of its keys is present,
+ * so a script that never ran can be told apart from one that ran without error.
  */
 package com.nortetix.fmapi;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A structure for holding the three script results
+ * A structure for holding the three script results and which of the three phases the reply reports
  */
 public class ScriptResult {
     private final String scriptResult_post;
@@ -25,18 +28,51 @@
 
     private final JsonNode rawResult;
 
+    private final Set<Phase> ranPhases;
+
+    /**
+     * The three points at which the Data API can run a script, in the order it runs them
+     */
+    public enum Phase {
+        PREREQUEST("scriptError.prerequest", "scriptResult.prerequest"),
+        PRESORT("scriptError.presort", "scriptResult.presort"),
+        POST("scriptError", "scriptResult");
+
+        private final String errorKey;
+        private final String resultKey;
+
+        Phase(String errorKey, String resultKey) {
+            this.errorKey = errorKey;
+            this.resultKey = resultKey;
+        }
+    }
+
 
     public ScriptResult(@NotNull JsonNode node) {
         rawResult = node;
 
+        scriptError_prerequest = readError(node, Phase.PREREQUEST);
+        scriptResult_prerequest = readResult(node, Phase.PREREQUEST);
+        scriptError_presort = readError(node, Phase.PRESORT);
+        scriptResult_presort = readResult(node, Phase.PRESORT);
+        scriptError = readError(node, Phase.POST);
+        scriptResult_post = readResult(node, Phase.POST);
+
+        ranPhases = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (node.has(phase.errorKey) || node.has(phase.resultKey)) {
+                ranPhases.add(phase);
+            }
+        }
+    }
+
+    private static int readError(@NotNull JsonNode node, @NotNull Phase phase) {
         // The Data API sends the error codes as strings, such as "401"
-        scriptError_prerequest = node.has("scriptError.prerequest") ? node.get("scriptError.prerequest").asInt() : 0;
-        scriptResult_prerequest = node.has("scriptResult.prerequest") ? node.get("scriptResult.prerequest").asText() : null;
-        scriptError_presort = node.has("scriptError.presort") ? node.get("scriptError.presort").asInt() : 0;
-        scriptResult_presort = node.has("scriptResult.presort") ? node.get("scriptResult.presort").asText() : null;
-        scriptError = node.has("scriptError") ? node.get("scriptError").asInt() : 0;
-        scriptResult_post = node.has("scriptResult") ? node.get("scriptResult").asText() : null;
+        return node.has(phase.errorKey) ? node.get(phase.errorKey).asInt() : 0;
+    }
 
+    private static String readResult(@NotNull JsonNode node, @NotNull Phase phase) {
+        return node.has(phase.resultKey) ? node.get(phase.resultKey).asText() : null;
     }
 
     /**
@@ -48,6 +84,34 @@
         // search.
         return Optional.ofNullable(scriptResult_post != null ? scriptResult_post
                 : scriptResult_prerequest != null ? scriptResult_prerequest : scriptResult_presort);
+    }
+
+    /**
+     * Returns the error code of the given phase, or 0 if the reply reports none for it
+     */
+    public int getScriptError(@NotNull Phase phase) {
+        switch (phase) {
+            case PREREQUEST:
+                return scriptError_prerequest;
+            case PRESORT:
+                return scriptError_presort;
+            default:
+                return scriptError;
+        }
+    }
+
+    /**
+     * Returns the script result of the given phase only, without falling back to other phases
+     */
+    public Optional<String> getScriptResult(@NotNull Phase phase) {
+        switch (phase) {
+            case PREREQUEST:
+                return getScriptResult_prerequest();
+            case PRESORT:
+                return getScriptResult_presort();
+            default:
+                return getScriptResult_post();
+        }
     }
 
     public Optional<String> getScriptResult_post() {
@@ -78,6 +142,31 @@
         return rawResult;
     }
 
+    /**
+     * Returns whether the reply reports the script of the given phase, that is whether its error
+     * or result key is present
+     */
+    public boolean wasRun(@NotNull Phase phase) {
+        return ranPhases.contains(phase);
+    }
+
+    /**
+     * Returns the first phase, in the order the Data API runs them, whose script reported a
+     * non-zero error
+     */
+    public Optional<Phase> getFailedPhase() {
+        for (Phase phase : Phase.values()) {
+            if (getScriptError(phase) != 0) {
+                return Optional.of(phase);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasScriptError() {
+        return getFailedPhase().isPresent();
+    }
+
     @Override
     public String toString() {
         // Only the main script's result and error appear here; the prerequest and presort values
